Flipping the switch on a two-line setting row can make the switch jump back to its old position for a moment. The new value is saved in the background. If the list redraws the row before that save lands, the row reads the stored value again and shows the old state. The user then sees their tap undone, and they may tap again and toggle the setting twice.

After a tap, the row should keep showing what the user chose until the store has caught up. The save, the timing of the change notification, and rows nobody has touched should behave as they do now.

When the user flips the switch, `SwitchCheckedChangeListener` calls `setChecked`. That method packs the context and the new value into a list and calls `mSettingThread.startThread(dataList, true)`. From what I know of the program, `SwitchSettingThread` later writes the value to the store under `getSettingKey` and then posts `onCheckedChange`. Nothing in `setChecked` keeps the value on the entity itself. Until the worker has written it, the only record of the user's choice is the checkbox widget.

`getItemView` does not trust the widget. It drops the listener and then calls `holder.mCheckBox.setChecked(isChecked(context))`, so the switch is redrawn from whatever the store holds right now. That is usually right. It goes wrong in the short window between `startThread` and the actual write. Any rebind in that window puts the old value back on screen. Scrolling, a data-set change, or a subclass refreshing the list from `onCheckedChange` of a sibling row would all do it.

For example, the stored value is false and the user switches it on. Today `setChecked(ctx, true)` queues the write. If the row is rebound before the worker runs, `isChecked` still returns false and the switch snaps back to off. The listener is detached during the bind, so nothing is written. The save of true still goes through afterwards, and the next bind shows on again. The result is a visible flicker, or a second tap that turns the setting back off.

My fix is to remember, on the entity, the last value handed to the worker: a flag saying a value is pending, and the value itself. `setChecked` records both before it starts the thread. When binding, the row shows the pending value while the store disagrees with it. Once `isChecked` reports the same value, the pending state is cleared and the store is authoritative again. In the example, the bind after the tap now shows on because the pending value is true and the store still says false. The first bind after the write finds true in both, clears the pending flag, and shows on. Rows that were never touched have no pending value and behave exactly as they do today.

I considered clearing the pending value when the worker finishes, for instance around `onCheckedChange`. That callback is abstract and implemented by subclasses, and the worker lives in its own class. Hooking it would mean changing that contract or that class. Comparing against the store at bind time needs nothing outside this entity. Both `setChecked` and `getItemView` run on the UI thread, since the first is reached from the checked-change listener, so the two new fields need no synchronisation.

There are edge cases. If the user toggles on and then off before either write lands, the pending value becomes false. A bind while the store still says false clears it early, so a bind between the two writes could briefly show on. That is no worse than today, and the final state is correct. If some other code changes the stored value while a write is pending, the pending value wins until the store matches it. That fits, because the user's choice is the newer intent. If a write never lands, the switch keeps showing the user's choice rather than jumping back. I think that is preferable, and the next tap replaces it anyway.

Three other things need attention. The comment above the listener removal says the following `setChecked` only mirrors `isChecked`, and that becomes false, so I will reword it. I also want the new helper to carry a short comment explaining why it exists. `getDefaultValue`, the stored format and the key stay untouched.

A test should cover three cases. First, after `setChecked(ctx, true)` with a store that still answers false, a rebind shows the switch checked. Second, once the store answers true, the pending state is dropped, and a later external change of the store to false is shown as false. Third, an entity that was never toggled shows exactly what `isChecked` returns.

@@ -29,6 +29,13 @@
 	 */
 	private WorkerThread mSettingThread;
 
+	/**
+	 * Last value handed to mSettingThread that the store may not hold yet. Only touched on the
+	 * UI thread, from setChecked and getItemView.
+	 */
+	private boolean mHasPendingValue;
+	private boolean mPendingValue;
+
 	public abstract String getSecondTitle(Context context);
     public abstract boolean getDefaultValue();
     public abstract boolean isNoticeDotVisible();
@@ -54,6 +61,9 @@
     	List<Object> dataList = new ArrayList<Object>();
         dataList.add(context);
         dataList.add(isChecked);
+        // Remember the choice so a rebind before the worker has saved it does not show the old value.
+        mPendingValue = isChecked;
+        mHasPendingValue = true;
         mSettingThread.startThread(dataList, true);
     }
 
@@ -72,13 +82,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Removing the listener first keeps the setChecked below, which only mirrors isChecked,
-		// from being taken as a user change and written again.
+		// Removing the listener first keeps the setChecked below, which only mirrors the stored or
+		// still pending value, from being taken as a user change and written again.
 		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mLeftTextView.setText(getTitle(context));
 		holder.mRightTextView.setText(getSecondTitle(context));
 		
-		holder.mCheckBox.setChecked(isChecked(context));
+		holder.mCheckBox.setChecked(getDisplayedChecked(context));
 		holder.mCheckBox.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this, context));
 		holder.mCheckBox.setOnClickListener(new CheckBoxClickListener(this));
 		// Posts a touch delegate on the switch's parent, so touches in the row's padding around
@@ -93,4 +103,21 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Value the switch should show. While a change handed to mSettingThread has not reached the
+	 * store yet, isChecked still reports the old value, so the pending one wins until the store
+	 * agrees with it.
+	 */
+	private boolean getDisplayedChecked(Context context) {
+		boolean stored = isChecked(context);
+		if (mHasPendingValue) {
+			if (stored == mPendingValue) {
+				mHasPendingValue = false;
+			} else {
+				return mPendingValue;
+			}
+		}
+		return stored;
+	}
 }
